On the lights customization screen, the callback that keeps the blocking overlay as tall as the root layout is never unregistered. If the fragment's view goes away while its activity lives on, the callback keeps running and holds the old views. It should stop with the view, and overlay sizing should stay as it is.

At the end of `initViews` I see an anonymous `OnGlobalLayoutListener` passed straight to `rootLayout?.viewTreeObserver`. Nothing keeps a reference to it, so nothing can remove it. Once a view is attached, its `ViewTreeObserver` belongs to the whole window, not to the view. The listener therefore outlives the fragment's view whenever that view is removed and the activity stays open. It also captures the fragment through `transparentLayout` and `rootLayout`, so both stay reachable and the height comparison runs on every later layout pass of the window.

I want the registration to follow the attachment of `rootLayout`. Removing the listener in `onDestroyView` looks simpler, but some fragment library versions take the view out of its container before that callback. `viewTreeObserver` then returns a different observer, and the removal does nothing. In `onViewDetachedFromWindow` the view still reports the window's observer, so the removal reaches the right object. A layout change listener on `rootLayout` would avoid the window observer, but it would assign `layoutParams` in the middle of a layout pass, which is unreliable.

The view may or may not be attached when `initViews` runs, and `onViewAttachedToWindow` is not called for a view that is already attached. I therefore register directly only when `isAttachedToWindow` is true, and otherwise leave it to the callback. Registering in both cases would add the listener twice, while one removal takes out only one entry. A view that is detached and attached again gets its listener back. If `rootLayout` is null, nothing is registered, as today.

Suppose the view is created and removed three times in one living activity. Under the present lines the window's observer ends up with three stale listeners; under the new lines it has none. The sizing itself does not change: with a root height of 1920 and an overlay height of 600, both versions set 1920, and the next pass returns early. A test should pin down that sizing, and also that no callback runs after the root layout is detached. The activity creates this fragment through `getInstance`; whether it ever replaces it while staying open still has to be checked.

@@ -140,7 +140,7 @@
         mWhisperCustomizeSootherFrgPresenter.loadDeviceControls()
 
         // Keep the blocking overlay as tall as the root layout
-        rootLayout?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val overlayHeightListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             // Set only when the height changed: new params lay the screen out again, which calls
             // this again. If rootLayout is null, the height becomes 0.
             override fun onGlobalLayout() {
@@ -150,7 +150,21 @@
                 transparentLayout?.layoutParams = params
             }
 
-        })
+        }
+        // The observer belongs to the window, so the listener has to leave it together with the view.
+        rootLayout?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(overlayHeightListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(overlayHeightListener)
+            }
+        })
+        // onViewAttachedToWindow is not called for a view that is already attached.
+        if (rootLayout?.isAttachedToWindow == true) {
+            rootLayout?.viewTreeObserver?.addOnGlobalLayoutListener(overlayHeightListener)
+        }
     }
 
     override fun onResume() {
